Animated sprites whose source image is not already at the target width get rescaled on load, and that rescale always uses bilinear filtering. For pixel-art textures this smears every frame: hard edges turn into soft blends, and colours appear that the artist never painted. Pack authors have no way to ask for crisp scaling.

A sprite's properties file should be able to choose how its image is resampled: nearest, bilinear or bicubic. Files that say nothing should behave exactly as today. An unrecognised value should produce a warning and fall back to the current behaviour, not drop the sprite.

Today `parseSprite` reads the path, name and four numeric fields from the properties. It resolves the paths against the directory of the properties file and then calls `loadRgba(fullPath, frames)`. `loadRgba` hands that number to `decodeRgba` as `width`. `decodeRgba` reads the image and, when `width > 0` and the loaded width differs, computes a proportional height and calls `scaleImage`. `scaleImage` draws the source into a new ARGB image with `KEY_INTERPOLATION` fixed at `VALUE_INTERPOLATION_BILINEAR`. Nothing on that path lets the caller influence the filter. The `Properties` object is in hand inside `parseSprite`, but nothing resampling-related is read from it before the pixels are decoded.

That hard-coded hint is the gap. Bilinear is a reasonable default for photographic content. Animated block and item textures, though, are usually tiny pixel art, and upscaling them by an integer factor with bilinear filtering blurs every edge. Take a 16 pixel wide, 256 pixel tall strip whose properties ask for a target of 32. The current code computes a height of (int)(32 × (256 / 16.0)) = 512 and resamples with bilinear. Each output pixel on a colour boundary becomes a mix of its neighbours. With nearest-neighbour resampling the same input gives a 32 × 512 image in which every source pixel becomes a clean 2 × 2 block, which is what a pixel artist expects.

I want the choice to be per sprite and to live in the same properties file that already describes the sprite. That is where a pack author controls everything else about it. A global switch would force one filter on every pack at once, and the game settings object is not mine to extend here. The properties object is already passed to `parseSprite`, so reading one more key there costs nothing. The key is plain text, `interpolation`, with the values `nearest`, `bilinear` and `bicubic`. Those map one to one onto the three `RenderingHints` interpolation values that the AWT scaling path already understands. I match them after trimming and lower-casing with `Locale.ROOT`, so `Nearest ` works and the result does not depend on the user's locale. Lower-casing needs `java.util.Locale`, which is a new import.

The first alternative the code suggests is to just change the hint in `scaleImage` to nearest-neighbour. That silently changes how every existing sprite looks. Packs that rely on the smoothing would break, and the rule is that behaviour without the new key stays the same. The second alternative is to add a parameter to `loadRgba`, `decodeRgba` and `scaleImage` and change their signatures. `loadRgba` and `scaleImage` are public, so other code in the program probably calls them with their current arguments. Instead I add overloads that take the hint as an extra `Object` argument. The existing two- and three-argument forms remain and delegate with a bilinear default, so any such caller compiles and gets the same result as before. `decodeRgba` is private, so I simply widen its signature and thread the value through to the `scaleImage` call.

I keep the default in one place, a private constant holding `RenderingHints.VALUE_INTERPOLATION_BILINEAR`. Both the old overloads and the parser use it, so "what happens when nobody asks" cannot drift between the two. The property key gets its own private constant too, next to the existing string table. The encoded table stays untouched; this key is a new, readable literal and nothing about the existing entries changes.

Parsing goes into a small private helper that takes the raw property value and the `NamespacedId` of the properties file. A missing key or an empty value returns the default. The three known names return their hints. Anything else logs through `Platform.warn` and returns the default. The message names the offending value and `propId.getPath()`, so the author can find the file. I deliberately do not reject the sprite on a bad value. `parseSprite` already returns null for missing path or name and for negative numbers, but a misspelt filter name is cosmetic. Dropping the whole animation would punish the author more than keeping today's smoothing does.

The helper is called in `parseSprite` right before the pixels are loaded, after path and name have been validated and resolved. An invalid sprite that is rejected earlier therefore produces no extra interpolation warning. The chosen hint goes into the new `loadRgba` overload. That overload keeps the existing retry: if the first `decodeRgba` returns null, it tries again with `STRINGS[4]` prefixed to the path. The same hint is passed on both attempts so the fallback location is scaled the same way.

In the new `scaleImage` overload, a null hint is replaced with the default before it reaches `setRenderingHint`. A public method accepting `Object` can be handed null by some other caller. `Graphics2D` rejects values that are not compatible with the key, and null is not compatible, so without this the call would throw instead of scaling. Everything else in the method stays as it is: the ARGB target type, the draw call with a null observer, and the returned image.

Edge cases. When `frames` is 0, or the image already has the requested width, `decodeRgba` skips `scaleImage` entirely, so the property has no effect. That is correct, because there is nothing to resample. Downscaling also goes through the same hint. Nearest-neighbour downscaling drops pixels rather than averaging them, which is the author's explicit choice. The anaglyph mixing in `decodeRgba` runs after scaling on the already-resampled pixels, as it does now, so the two features do not interact beyond order. `AnimatedTexture` receives the full `properties` object. It will see the extra key too, and probably ignores keys it does not know. That is worth a quick check, but the key is new, so no existing reader can be relying on it.

For values, a file with no `interpolation` line gives `DEFAULT_INTERPOLATION` from the helper, and the 16 → 32 example scales with bilinear, exactly as now. A file with `interpolation=nearest` gives `VALUE_INTERPOLATION_NEAREST_NEIGHBOR`, and the output is the blocky 32 × 512 image. A file with `interpolation=smooth` gives one warning naming "smooth" and the properties path, then bilinear, and the sprite still loads.

Tests should pin down the parser and the scaler separately. For the parser: null, empty, whitespace and each of the three names in mixed case map to the expected hints, and an unknown name maps to bilinear. For `scaleImage`, build a 2 × 1 image with one black and one white pixel and scale it to 4 × 1 with the nearest hint. The output must contain only pure black and pure white. With the bilinear hint, the inner pixels must be intermediate greys. The old three-argument `scaleImage` and two-argument `loadRgba` must produce the same pixels as the new forms with the bilinear hint, which shows that existing callers see no difference.

Nothing else in the loading flow needs to move. `loadAll`, `loadArchive`, `reload` and the refresh methods never deal with pixels directly. The call that refreshes sprites elsewhere in the program goes through `refreshIfNeeded`, which is untouched and keeps uploading frames from whatever byte arrays were decoded at load time.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -17,6 +18,8 @@
 public class SpriteLoader {
 	private static AnimatedTexture[] sprites;
 	private static final String[] STRINGS;
+	private static final String INTERPOLATION_PROPERTY = "interpolation";
+	private static final Object DEFAULT_INTERPOLATION = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
 
 	public static void clear() {
 		sprites = null;
@@ -116,7 +119,8 @@
 		String currentDir = ImageLoader2.getDirectory(propId.getPath());
 		String fullPath = ImageLoader2.resolve(path, currentDir);
 		String fullName = ImageLoader2.resolve(name, currentDir);
-		byte[] rgba = loadRgba(fullPath, frames);
+		Object interpolation = parseInterpolation(properties.getProperty(INTERPOLATION_PROPERTY), propId);
+		byte[] rgba = loadRgba(fullPath, frames, interpolation);
 		if (rgba == null) {
 			Platform.warn(STRINGS[10] + fullName);
 			return null;
@@ -131,16 +135,43 @@
 		}
 	}
 
+	// Maps the optional interpolation property of a sprite to a rendering hint.
+	// Missing or empty values keep the bilinear default; unknown values warn and fall back to it.
+	private static Object parseInterpolation(String value, NamespacedId propId) {
+		if (value == null) {
+			return DEFAULT_INTERPOLATION;
+		}
+		String mode = value.trim().toLowerCase(Locale.ROOT);
+		if (mode.length() == 0) {
+			return DEFAULT_INTERPOLATION;
+		}
+		if (mode.equals("nearest")) {
+			return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+		}
+		if (mode.equals("bilinear")) {
+			return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+		}
+		if (mode.equals("bicubic")) {
+			return RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+		}
+		Platform.warn("Unknown interpolation \"" + value.trim() + "\" in " + propId.getPath() + ", using bilinear");
+		return DEFAULT_INTERPOLATION;
+	}
+
 	public static byte[] loadRgba(String path, int width) {
-		byte[] rgbaData = decodeRgba(path, width);
+		return loadRgba(path, width, DEFAULT_INTERPOLATION);
+	}
+
+	public static byte[] loadRgba(String path, int width, Object interpolation) {
+		byte[] rgbaData = decodeRgba(path, width, interpolation);
 		if (rgbaData == null) {
-			rgbaData = decodeRgba(STRINGS[4] + path, width);
+			rgbaData = decodeRgba(STRINGS[4] + path, width, interpolation);
 		}
 
 		return rgbaData;
 	}
 
-	private static byte[] decodeRgba(String path, int width) {
+	private static byte[] decodeRgba(String path, int width, Object interpolation) {
 		GameSettings settings = Platform.getGameSettings();
 		InputStream stream = null;
 
@@ -158,7 +189,7 @@
 
 			if (width > 0 && loadedImage.getWidth() != width) {
 				int height = (int)((double)width * ((double)loadedImage.getHeight() / (double)loadedImage.getWidth()));
-				loadedImage = scaleImage(loadedImage, width, height);
+				loadedImage = scaleImage(loadedImage, width, height, interpolation);
 			}
 
 			int[] pixels = new int[loadedImage.getWidth() * loadedImage.getHeight()];
@@ -201,9 +232,16 @@
 	}
 
 	public static BufferedImage scaleImage(BufferedImage sourceImage, int width, int height) {
+		return scaleImage(sourceImage, width, height, DEFAULT_INTERPOLATION);
+	}
+
+	public static BufferedImage scaleImage(BufferedImage sourceImage, int width, int height, Object interpolation) {
+		if (interpolation == null) {
+			interpolation = DEFAULT_INTERPOLATION;
+		}
 		BufferedImage scaledImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = scaledImage.createGraphics();
-		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
 		g2d.drawImage(sourceImage, 0, 0, width, height, (ImageObserver)null);
 		return scaledImage;
 	}
